ScreenComposable accepts any two objects with any row id through its general constructor. If they do not match, nothing happens until the row is invoked, when it fails with a ClassCastException far from the code that built it. Only the Panel and taskInfoRow rows can be built with compiler-checked arguments.

NoteRow and BotItem should be constructible the same way, without passing an id. A mismatched general construction should fail immediately, still with ClassCastException, saying which row and argument is wrong and what type was expected and received. Null arguments, ids outside the known range and existing valid calls must keep working.

ScreenComposable is a single callback that stands in for four rows. The header states the mapping: NoteRow for 0, BotItem for 1, Panel for 2, taskInfoRow otherwise. The general constructor takes two plain Objects and a class id and simply stores them. Whether those objects suit the id is left to the caller, and the header admits that a mismatch fails with ClassCastException.

The trouble is when that failure comes. Construction succeeds, the object is handed on, and the cast only runs once f is called with a composer. By then the stack probably shows the UI runtime calling f and not the place that chose the wrong id. The information needed to reject the pair, the id and both objects, is already complete in the constructor, so that is where the mistake should surface.

The second half of the problem is that two rows have no safe way in. The typed constructors fix the id to 3 or 2, so a taskInfoRow or Panel callback cannot be mismatched in source that compiles. NoteRow and BotItem have only the general constructor, with a bare 0 or 1 at the end. I want constructors taking BotNoteItem with BotNote, and ChatViewModel with BotCard, each followed by enabled and flags, which set the id themselves. With those in place the compiler does the checking and the general form is only needed when the id really is a variable.

Adding overloads raises the question of ambiguity. The general and text constructors both take five parameters, and the new ones take four. The dialog code builds its callback from a title, a label, an icon, some content and a changed value, which is five arguments, so its resolution cannot shift. The two new overloads differ from each other in both object types; only a call passing a bare null for both objects would be ambiguous between them, and no such four-argument call can compile against them today.

For the general constructor I considered dropping it in favour of typed ones, but other code probably still uses it, and removing it would break valid calls. I also considered IllegalArgumentException, which reads more naturally for a bad argument. The header already documents ClassCastException for this exact mistake, though, so keeping the type means the contract changes in timing and message only. The check runs before any field is assigned and looks at the id passed in.

Two cases need care so that the check is no stricter than the casts. A Java cast lets null through, so a null first or second must still be accepted at construction; whether the row itself tolerates null remains its own affair. The other is the word "otherwise" in the mapping: an id such as 7 runs as taskInfoRow today. The check therefore treats every id other than 0, 1 and 2 as that row and expects a String and a Y0.d_2, without rejecting the number itself.

Take id 0 with a String as first and a BotNote as second. At present the constructor returns normally, and the ClassCastException appears only when f runs. With the check, the constructor throws at once with the message "NoteRow needs app.ui2.BotNoteItem as its first argument, but got java.lang.String". Take id 7 with a String and a Y0.d_2 instead: it is stored today and is still stored, because the pair fits taskInfoRow. Id 0 with null and a BotNote is likewise stored both before and after.

One consequence is visible to callers: a mismatched callback that is built but never invoked goes unnoticed now and will throw in future. I accept that, since such an object could never have drawn its row. The expected types now exist both in the check and in the casts f makes, so the two have to be kept in step; a comment at the switch in f says that the constructors vouch for the casts, which points a later reader to the other half. The header also has to change, because it names only ids 3 and 2 for the typed constructors and says nothing about where the failure occurs.

Tests should pin the timing: for each of the ids 0, 1, 2 and 3, a wrong first and a wrong second must each throw ClassCastException from the constructor, with the row, the argument position and both type names in the message. They should also confirm that nulls are accepted for every id, that an id such as 7 accepts the taskInfoRow pair, and that the two new constructors leave $r8$classId at 0 and 1 with first, second, enabled and flags holding what was passed.

@@ -1,9 +1,10 @@
 /*
  * Calls one of four row composables chosen by $r8$classId, passing the two stored objects, the
  * enabled flag and a changed value: NoteRow for 0, BotItem for 1, Panel for 2 and taskInfoRow
- * otherwise. The typed constructors fix the id to 3 or 2 and store the types those cases cast to.
- * With the general constructor, the caller must make the id match the argument types; a mismatch
- * fails with ClassCastException.
+ * otherwise. The typed constructors fix the id to 0, 1, 2 or 3 and store the types those cases
+ * cast to. With the general constructor, the caller must make the id match the argument types; a
+ * mismatch fails in that constructor with a ClassCastException that names the row, the argument
+ * and both types. Null passes the check, as it passes the casts in f.
  */
 package app.ui2;
 
@@ -18,9 +19,26 @@
     public final int flags;
 
     public ScreenComposable(Object first, Object second, boolean enabled, int flags, int classId) {
+        checkRowArguments(classId, first, second);
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    public ScreenComposable(BotNoteItem item, BotNote note, boolean enabled, int flags) {
+        this.$r8$classId = 0;
+        this.first = item;
+        this.second = note;
+        this.enabled = enabled;
+        this.flags = flags;
+    }
+
+    public ScreenComposable(ChatViewModel viewModel, BotCard botCard, boolean enabled, int flags) {
+        this.$r8$classId = 1;
+        this.first = viewModel;
+        this.second = botCard;
         this.enabled = enabled;
         this.flags = flags;
     }
@@ -44,6 +62,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         Q0.o_2 composer = (Q0.o_2) obj;
+        // Every constructor has made sure that first and second fit the casts below.
         switch (this.$r8$classId) {
             case 0: {
                 ((Integer) obj2).intValue();
@@ -80,4 +99,38 @@
         }
         return g5.p_2.a;
     }
+
+    // Expects the types that f casts to for classId. Any id other than 0, 1 and 2 is checked as
+    // taskInfoRow, because f runs it as that row.
+    private static void checkRowArguments(int classId, Object first, Object second) {
+        switch (classId) {
+            case 0: {
+                checkType("NoteRow", "first", first, BotNoteItem.class);
+                checkType("NoteRow", "second", second, BotNote.class);
+                break;
+            }
+            case 1: {
+                checkType("BotItem", "first", first, ChatViewModel.class);
+                checkType("BotItem", "second", second, BotCard.class);
+                break;
+            }
+            case 2: {
+                checkType("Panel", "first", first, u5.a_2.class);
+                checkType("Panel", "second", second, Y0.d_2.class);
+                break;
+            }
+            default: {
+                checkType("taskInfoRow", "first", first, String.class);
+                checkType("taskInfoRow", "second", second, Y0.d_2.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(String row, String argument, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(row + " needs " + type.getName() + " as its " + argument
+                    + " argument, but got " + value.getClass().getName());
+        }
+    }
 }
